The list adapter that shows skeleton placeholder rows leaves every row enabled. Users can tap, select and see the pressed highlight on rows that are only loading placeholders, and any item click listener on the list fires for them. Callers should be able to make placeholder rows inert. Existing callers that pass only a context and items must keep today's enabled behaviour.

The adapter extends BaseAdapter and overrides count, item, id, view type, view and view-type count. It does not override areAllItemsEnabled or isEnabled, so it inherits the platform defaults, which return true. An AbsListView therefore treats every skeleton row as a normal, clickable entry. It shows the selector on press, moves focus through the rows with the keyboard, and calls any OnItemClickListener the host set for the real content. For a placeholder that only shimmers, this is misleading. The user gets feedback for a row that has no data behind it, and a click handler might index into a data set that is not loaded yet.

I want the choice to sit with whoever builds the adapter, because some hosts may want the rows enabled, for example to keep divider or focus behaviour the same as the loaded list. The adapter already stores what it needs as public final fields, so a public final boolean rowsEnabled fits that style. I am adding a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with true, so AdapterBinder's call and the tests that build the adapter from a context and an empty array still compile and behave exactly as now. I considered disabling the inflated row views themselves inside getView. I prefer the adapter route: it is the contract AbsListView consults for click, selection and pressed state, and it covers recycled rows without touching the cached LayoutTag.

The two overrides both return the flag. A per-position answer is not needed, since every row is a placeholder, and areAllItemsEnabled must agree with isEnabled or the list's assumptions about selectable rows break. With an empty items array, getCount is zero, so isEnabled is never asked for a position. areAllItemsEnabled simply reports the flag, which is harmless. getViewTypeCount still reports 1 in that case, and nothing in view typing changes. One side effect to check is that ListView probably draws dividers differently when not all items are enabled. That is acceptable for an opt-in setting, but worth looking at on a real list.

Take items of ids [A, B, A]. Today isEnabled(0), isEnabled(1) and isEnabled(2) all return true through BaseAdapter, and areAllItemsEnabled returns true. After the change, new PiccoloListAdapter(context, items) still answers true for all three and for areAllItemsEnabled. new PiccoloListAdapter(context, items, false) answers false for each position and for areAllItemsEnabled, so a tap on row 1 no longer reaches the item click listener. getItemViewType still gives 0, 1, 0, and getView still starts shimmer on the layouts it finds.

A test should build the adapter with false and assert that areAllItemsEnabled is false and that isEnabled is false for every position. It should also assert that the two-argument constructor keeps both true, so existing callers see no difference. The existing checks on view-type count, row reuse and layout collection should keep passing unchanged, because the constructor still builds viewTypes the same way.

@@ -20,10 +20,17 @@
     public final Context context;
     public final LayoutItem[] items;
     public final SparseIntArray viewTypes;
+    // Whether rows react to clicks, selection and pressed state; placeholders usually should not.
+    public final boolean rowsEnabled;
 
     public PiccoloListAdapter(Context context, LayoutItem[] items) {
+        this(context, items, true);
+    }
+
+    public PiccoloListAdapter(Context context, LayoutItem[] items, boolean rowsEnabled) {
         this.context = context;
         this.items = items;
+        this.rowsEnabled = rowsEnabled;
         int[] layoutIds = new int[this.items.length];
         for (int i = 0; i < this.items.length; i++) {
             layoutIds[i] = this.items[i].layoutId;
@@ -78,6 +85,17 @@
         return viewTypes == null ? 1 : viewTypes.size();
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return rowsEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Every row shares one setting, so a disabled adapter ignores clicks at any position.
+        return rowsEnabled;
+    }
+
     public static class LayoutTag {
         public List<PiccoloLayout> layouts;
 
